A few kinds of unexpected server data can crash the group messaging list instead of degrading one row.

- A malformed `PostDate` makes the date parser throw, and that exception escapes `getView`.
- A user whose `ImageID` arrives as a JSON number works the first time that user is fetched. Every later bind then hits a failing `String` cast on a background thread.
- A null result from the user lookup breaks the JSON parse in a way the existing catch does not cover.
- `jsonStringToDictionary` claims never to throw but fails on null.

Each case should fall back quietly: no date, the usual avatar fetch, or "New User".

The adapter turns server data straight into rows, and several of its parse steps can throw exceptions that nothing in the adapter catches. A single bad field then ends the list rather than one row. I want each of those spots to fall back the way the code already falls back for the missing-data cases it expects.

The date is the first spot. `getView` reads `PostDate` with `optString` and, when it is non-empty, passes it to `deserializeJsonDateString13` and then `formattedDate`. That helper's own documentation says it takes the 13 characters after the first "(" and that fewer than 13 throw `StringIndexOutOfBoundsException`. `Long.valueOf` adds a `NumberFormatException` whenever those 13 characters are not all digits.

Take "/Date(123456789012)/", a millisecond count one digit short. The "(" sits at index 5, so the substring runs from 6 to 19 and yields "123456789012)". `Long.valueOf` rejects that. "/Date()/" is only 8 characters long, so the same substring call goes out of bounds. Today both exceptions leave `getView`. In the new version `getView` catches exactly those two, the label is set to "", and the row renders like one with no `PostDate` at all.

I am deliberately not changing `deserializeJsonDateString13` itself. It is public and documents its exceptions, so returning null from it would change a contract. Catching at the call site keeps the helper as it is and makes the bind tolerant. The empty string is also the value the existing else branch already uses, so it is not a new display state. The date label is now set once after the branch, from a local that starts at "".

The second spot is subtler because it only appears on a round trip through the shared user cache. On the uncached paths, `onPostExecute` parses the lookup result and puts the whole `userDictionary` into the cache unchanged. It then reads the image id with `optString("ImageID","")`, which accepts a number as its decimal text.

The cached paths, on both the right and the left, instead run `(String) cachedObject.opt("ImageID")` inside `doInBackground`. The right-side comment even admits that a number there throws `ClassCastException`. Consider a user stored as {"FirstName":"Ann","LastName":"Lee","ImageID":42}. The first bind takes the uncached path: `isNull` is false and `optString` gives "42", so it fetches "42" and caches the object. The next bind of the same sender finds the object in the cache. `opt` returns an `Integer`, `optString("ImageID","null")` gives "42", which passes the "null" test, and the cast throws on the background thread. An exception escaping `doInBackground` probably takes the process down.

In the new version both cached tasks read the id once with `optString("ImageID","null")`, keep the same two guards, and pass that string to `helpMeGetImageWithID`. For a string id, `optString` returns the same string the cast produced, so nothing changes there. A missing key still fails the `opt(...) != null` guard. An explicit JSON null still reads as "null" and is skipped, so those cases keep giving the silhouette. A numeric id now fetches "42", matching what the uncached path does for the same user.

I considered rejecting non-string ids outright with an `instanceof` test instead. That would make the cached and uncached paths disagree, though: the same user would get an avatar on the first bind and a silhouette afterwards. Consistency with the path that fills the cache seems the better rule.

I also leave the cached paths' handling of an empty-string id alone. The uncached paths reject it while the cached ones pass it to the loader. That difference predates this work and is about which image to show, not about crashing.

The third spot is the parse of the lookup result in both uncached `onPostExecute` methods. Each starts from an empty `JSONObject` and replaces it inside a try that catches only `JSONException`. If `getAndCacheUser` returns null, which it probably does on a failed request, `new JSONObject(null)` fails inside the tokenizer with a `NullPointerException` rather than a `JSONException`. That escapes on the main thread.

The fix is a null check around the try in both places, so a null result leaves the empty object in place. The code then falls through to the existing else branch that writes "New User". No new fallback state is introduced, and a non-null but unparseable string behaves exactly as before. I rewrite the right side's comment about starting from an empty object so it mentions the missing-result case and why the check comes first.

I thought about routing both parses through `jsonStringToDictionary`, which already wraps this constructor. That helper prints a stack trace on every failure, though, and these two paths have always failed silently. Switching would add output on every failed lookup, so I keep the local guard.

That helper is the last spot. Its Javadoc promises it never throws for bad input, yet a null argument hits the same `NullPointerException` in the constructor. I add an early return of the empty dictionary for null and extend the doc to say so. Non-null input behaves the same, including the printed stack trace for unparseable text.

Nothing else has to move. The cache writes and the nested image tasks sit after the parse, and they, the weak references and the `isBoundTo` checks on the left side all work unchanged on an empty or populated dictionary. None of the public signatures change, so the activity that constructs the adapter and calls `setBlogObjectsMutableArray` compiles and behaves as before. The only caller-visible differences are rows that now render instead of crashing and a helper that returns an empty object for null.

For tests, `jsonStringToDictionary(null)` should return an object of length 0 without throwing, and a valid string should still parse to the same keys. For the adapter, a bind with `PostDate` "/Date(123456789012)/" and another with "/Date()/" should each produce an empty date label. A well-formed "/Date(1234567890123)/" should still go through `formattedDate`.

A cache entry with a numeric `ImageID` should reach the loader with its text form rather than throwing. A `getAndCacheUser` that returns null should leave the name label reading "New User", and nothing should be put into the cache for that key.

@@ -182,15 +182,21 @@
         // optString gives "" for a missing key, and the empty case must still clear the label
         // because a recycled row would otherwise keep the previous message's date.
         String date = dictionary.optString("PostDate");
+        String formatDate = "";
         if (date.length() > 0){
             // The 13 characters after the first "(" are read as epoch milliseconds, then turned
-            // into a relative label.
-            String formatDate = formattedDate(deserializeJsonDateString13(date));
-            cell.dateLabel.setText(formatDate);
-        }
-        else{
-            cell.dateLabel.setText("");
-        }
+            // into a relative label. A malformed value (too short, or not 13 digits) throws from
+            // deserializeJsonDateString13; that must not take down the whole list, so the row
+            // simply shows no date, the same as a missing PostDate.
+            try {
+                formatDate = formattedDate(deserializeJsonDateString13(date));
+            } catch (final NumberFormatException e) {
+                formatDate = "";
+            } catch (final StringIndexOutOfBoundsException e) {
+                formatDate = "";
+            }
+        }
+        cell.dateLabel.setText(formatDate);
 
         String messageString = dictionary.optString("PostTitle","");
         // The sender id serves both to choose the side and as the key into the shared user cache.
@@ -219,10 +225,12 @@
                         // A missing key gives null from opt, while an explicit JSON null gives
                         // optString "null", so both cases skip the fetch; a literal "null" string
                         // is skipped too.
-                        if (cachedObject.opt("ImageID") != null && !cachedObject.optString("ImageID","null").equalsIgnoreCase("null") ){
-                            // The cast requires ImageID to be stored as a JSON string; a number
-                            // there throws ClassCastException on the background thread.
-                            return fsgImageLoader.helpMeGetImageWithID((String) cachedObject.opt("ImageID"));
+                        // Read with optString rather than a cast: the uncached path caches whatever
+                        // the server sent, so a numeric ImageID is passed as its text, as it is on
+                        // that path, instead of throwing ClassCastException on this thread.
+                        final String imageID = cachedObject.optString("ImageID","null");
+                        if (cachedObject.opt("ImageID") != null && !imageID.equalsIgnoreCase("null") ){
+                            return fsgImageLoader.helpMeGetImageWithID(imageID);
                         }
                         else{
                             return null;
@@ -293,13 +301,17 @@
                             final TextView textView = textViewWeakReference.get();
                             final ImageView imageView = imageViewReference.get();
 
-                            // Starting from an empty object means an unparseable result leaves
-                            // length 0 and the row falls through to "New User".
+                            // Starting from an empty object means an unparseable or missing result
+                            // leaves length 0 and the row falls through to "New User". A null result
+                            // is checked first because the JSONObject constructor throws
+                            // NullPointerException for it, which the JSONException catch would miss.
                             JSONObject userDictionary = new JSONObject();
 
-                            try {
-                                userDictionary = new JSONObject(result);
-                            } catch (final JSONException e) {
+                            if (result != null) {
+                                try {
+                                    userDictionary = new JSONObject(result);
+                                } catch (final JSONException e) {
+                                }
                             }
 
                             // A non-empty user is written to the shared cache, so later binds of
@@ -420,8 +432,11 @@
 
                         // Same rule as the right side: a missing ImageID, a JSON null or the
                         // string "null" skips the fetch and yields the silhouette.
-                        if (cachedObject.opt("ImageID") != null && !cachedObject.optString("ImageID","null").equalsIgnoreCase("null")){
-                            return fsgImageLoader.helpMeGetImageWithID((String) cachedObject.opt("ImageID"));
+                        // Read with optString so a numeric ImageID cached by the uncached path is
+                        // passed as its text instead of failing a String cast.
+                        final String imageID = cachedObject.optString("ImageID","null");
+                        if (cachedObject.opt("ImageID") != null && !imageID.equalsIgnoreCase("null")){
+                            return fsgImageLoader.helpMeGetImageWithID(imageID);
                         }
                         else{
                             return null;
@@ -490,9 +505,13 @@
 
                             JSONObject userDictionary = new JSONObject();
 
-                            try {
-                                userDictionary = new JSONObject(result);
-                            } catch (final JSONException e) {
+                            // A null result would throw NullPointerException from the constructor,
+                            // so it keeps the empty object and ends in "New User" like bad JSON.
+                            if (result != null) {
+                                try {
+                                    userDictionary = new JSONObject(result);
+                                } catch (final JSONException e) {
+                                }
                             }
                             if (userDictionary.length() > 0){
 
@@ -696,11 +715,15 @@
     }
 
     /**
-     * Never throws for bad input: a parse failure prints the stack trace and returns an empty
-     * JSONObject.
+     * Never throws for bad input: a null string returns an empty JSONObject, and a parse failure
+     * prints the stack trace and returns an empty JSONObject.
      */
     public JSONObject jsonStringToDictionary(String jsonString) {
         JSONObject dictionary = new JSONObject();
+        // The JSONObject constructor throws NullPointerException, not JSONException, for null.
+        if (jsonString == null) {
+            return dictionary;
+        }
         try {
             dictionary = new JSONObject(jsonString);
         } catch (JSONException e) {
